The raw font check only proves that each packaged icon font starts with the four bytes of a TrueType header. A file cut off after those bytes, or one whose table directory is damaged or lacks the tables needed to map and draw glyphs, still passes. The check also passes trivially when no raw resources are packaged at all. I want the test suite to confirm that every raw font is complete: its table directory is intact and stays within the file, it has the standard tables, and it holds real glyphs.

Today `iconFontsAreTrueType` walks the fields of `R.raw` and opens each resource. It reads four bytes with `readNBytes(4)` and compares them with `{0, 1, 0, 0}`. That is the sfnt version number for TrueType outlines, so a CFF-based OpenType file or a mislabelled asset is rejected. Nothing after those four bytes is ever read, though. A font that was truncated when it was copied into the build, or one that was replaced by a tiny placeholder beginning with those bytes, would pass. The app would then render blank icons, and nothing in the suite would point at the cause.

Two inputs show the gap. Take a raw file that holds only the bytes 00 01 00 00. Under the present lines `readNBytes(4)` returns exactly those bytes and the assertion passes. Under the new lines the offset table needs at least twelve bytes, so the file fails with "<name>: shorter than the offset table". Now take a well-formed header whose directory is cut off halfway through the `glyf` table. It passes today. Once the directory is parsed, the `glyf` entry's offset plus length is larger than the file length, and the test fails with "table glyf runs past the end".

A second weakness sits in the loop itself. If `R.raw` has no fields, for example because the font assets stopped being copied into `res/raw`, the loop body never runs and the test reports success. I will assert that the field array is non-empty before iterating. The failure message will say that no raw resources are packaged.

For the parsing I am using `ByteBuffer.wrap` over the whole file. Its default byte order is big-endian, which is what sfnt uses, so `getShort` and `getInt` at absolute offsets read the fields directly. The offset table gives `numTables` as an unsigned 16-bit value at byte 4. Each sixteen-byte directory entry then starts at byte 12 and holds the tag, checksum, offset and length. Offset and length are unsigned 32-bit values, so I widen them to `long` with a mask before adding them. That way a garbage high bit cannot wrap negative and slip past the bounds check. A small static helper returns a map from tag to offset and length. It fails the test, labelled with the field name, when the offset table, the directory or any table runs past the end of the data. I considered a single long test method with the parsing inline. Two tests need the directory, though, and a helper keeps each test about what it checks rather than how the bytes are laid out.

I am reading the whole resource with `readAllBytes` instead of streaming it. Table offsets point anywhere in the file, and these icon fonts are small enough that holding one in memory inside a test costs nothing. A tiny `raw(Field)` helper wraps the try-with-resources so both tests open resources the same way, through `res.openRawResource`, as the existing code does.

The existing header check must stay exactly as strict as it is. Since I now hold the full byte array, I compare the expected four bytes with `Arrays.copyOfRange(font, 0, Math.min(font.length, 4))`. Using `Arrays.copyOf(font, 4)` would be a mistake: it pads a short array with zeros, so a two-byte file containing 00 01 would become 00 01 00 00 and wrongly pass. Taking the shorter range keeps today's behaviour, where a short file yields a short array and the array comparison fails. The assertion message stays the field name.

The required tables are `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name` and `post`. That is the set a TrueType-outline font needs for code points to be mapped and glyphs to be drawn and measured. I keep the list in an immutable `List.of` constant so the message for a missing tag names it. Requiring `glyf` and `loca` is safe here because the header check already rejects anything that is not TrueType-outline.

Beyond whether the tables exist, I add one check on content that is cheap and unambiguous. The `head` table carries the fixed magic number 0x5F0F3CF5 at byte 12. Before reading it I assert that the table is at least sixteen bytes long. A directory entry could otherwise point at a stub, and reading past it would read beyond the table, or throw an index error at the end of the file, instead of giving a clear failure. The directory check has already proved that the table lies inside the file, so the read at `head[0] + 12` is in bounds once the length check passes.

A separate test, `iconFontsHaveGlyphs`, reads `numGlyphs` from `maxp` at byte 4 as an unsigned short, after asserting that the table is at least six bytes. Glyph 0 is always the `.notdef` placeholder, so an icon font with only one glyph draws nothing useful. The assertion therefore requires more than one. I keep this in its own test so a font that is structurally valid but empty gives a distinct, clearly named failure. It also guards `maxp` being absent with `assertNotNull`, so the test reports something useful even if it runs before the other one.

There are some edge cases. `numTables` of zero produces an empty map, and then the first required tag, `cmap`, is reported missing, which is the right outcome. Tags are decoded as US-ASCII through `StandardCharsets`, which matches the four-character tag format. Duplicate tags would simply overwrite in the map. That is tolerable, since each entry is still bounds-checked before it is stored. The new imports are `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashMap`, `List` and `Map`, all from the standard library.

The class comment at the top currently says raw fonts "hold the expected values or decode". That no longer describes what is checked, so I will reword it. It should say that raw fonts must carry a complete TrueType table directory with the tables and glyphs needed to draw icons, and mention the new helper next to the description of `ids`. No other test changes. The other resource checks and the `ids` helper stay exactly as they are, and none of the existing assertions is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that the generated R constants match the packaged resources: every field
- * resolves by name, the manifest names the expected icons and theme, and themes, strings,
- * integers, raw fonts and drawables hold the expected values or decode. The ids helper applies a
+ * resolves by name, the manifest names the expected icons and theme, themes, strings, integers
+ * and drawables hold the expected values or decode, and raw fonts carry a complete TrueType table
+ * directory with the tables and glyphs needed to draw icons. The tables helper parses that
+ * directory and fails on any entry running past the end of the file. The ids helper applies a
  * style to a fresh theme and returns the resource ids its attributes resolve to, in the order
  * requested.
  */
@@ -16,6 +18,12 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +36,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Tables every TrueType font must carry for glyphs to be mapped, measured and drawn. */
+  private static final List<String> REQUIRED_TABLES =
+      List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
+
   /**
    * A new theme per call keeps earlier styles from leaking in; an attribute the style leaves unset
    * yields 0, so a missing mapping fails the comparison.
@@ -37,6 +49,34 @@
     theme.applyStyle(style, true);
     var a = theme.obtainStyledAttributes(attrs);
     return IntStream.range(0, attrs.length).map(i -> a.getResourceId(i, 0)).toArray();
+  }
+
+  /** Reads a whole raw resource, named by its R.raw field. */
+  private byte[] raw(Field f) throws Exception {
+    try (var in = res.openRawResource(f.getInt(null))) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Parses the sfnt table directory and maps each tag to its offset and length. ByteBuffer reads
+   * big-endian, as sfnt is; offsets and lengths are unsigned, so they are widened before adding.
+   */
+  private static Map<String, int[]> tables(String label, byte[] font) {
+    assertTrue(label + ": shorter than the offset table", font.length >= 12);
+    var buf = ByteBuffer.wrap(font);
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue(label + ": table directory truncated", font.length >= 12 + 16 * numTables);
+    Map<String, int[]> out = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int entry = 12 + 16 * i;
+      String tag = new String(font, entry, 4, StandardCharsets.US_ASCII);
+      long offset = buf.getInt(entry + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(entry + 12) & 0xFFFFFFFFL;
+      assertTrue(label + ": table " + tag + " runs past the end", offset + length <= font.length);
+      out.put(tag, new int[] {(int) offset, (int) length});
+    }
+    return out;
   }
 
   @Test
@@ -103,12 +143,36 @@
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
+    Field[] fonts = R.raw.class.getFields();
+    // With no raw resources the loop below would check nothing and pass.
+    assertTrue("no raw resources packaged", fonts.length > 0);
+    for (Field f : fonts) {
+      byte[] font = raw(f);
+      // Each raw resource must begin with the four-byte TrueType header; the field name labels
+      // any failure. A shorter file yields a shorter array, which fails the comparison.
+      assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0},
+          Arrays.copyOfRange(font, 0, Math.min(font.length, 4)));
+      Map<String, int[]> tables = tables(f.getName(), font);
+      for (String tag : REQUIRED_TABLES) {
+        assertTrue(f.getName() + ": missing " + tag, tables.containsKey(tag));
+      }
+      // The head table holds the fixed magic number 0x5F0F3CF5 at byte 12.
+      int[] head = tables.get("head");
+      assertTrue(f.getName() + ": head table too short", head[1] >= 16);
+      assertEquals(f.getName(), 0x5F0F3CF5, ByteBuffer.wrap(font).getInt(head[0] + 12));
+    }
+  }
+
+  @Test
+  public void iconFontsHaveGlyphs() throws Exception {
     for (Field f : R.raw.class.getFields()) {
-      try (var in = res.openRawResource(f.getInt(null))) {
-        // Each raw resource must begin with the four-byte TrueType header; the field name labels
-        // any failure.
-        assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
-      }
+      byte[] font = raw(f);
+      int[] maxp = tables(f.getName(), font).get("maxp");
+      assertNotNull(f.getName() + ": missing maxp", maxp);
+      assertTrue(f.getName() + ": maxp table too short", maxp[1] >= 6);
+      // Glyph 0 is the .notdef placeholder, so an icon font needs at least one glyph beyond it.
+      int numGlyphs = ByteBuffer.wrap(font).getShort(maxp[0] + 4) & 0xFFFF;
+      assertTrue(f.getName() + ": no glyphs beyond .notdef", numGlyphs > 1);
     }
   }
 
